The rounded image view accepts any number for its corner radius and its height-to-width ratio and never complains. A negative radius or ratio is quietly ignored, NaN is ignored too, and an infinite or huge ratio gives a measured height that is corrupted. A typo in a caller therefore shows up as an image that is square or oddly sized, with nothing pointing at the cause. Invalid values should fail right away with a message naming the setter and the value. Oversized ratios that are still finite should give a sane, clearly flagged measurement instead of garbage.

The view has two numeric setters that shape what it shows. setCorner takes a radius in dp, multiplies it by the display density and stores it in cornerPx. setHW stores a ratio in hw and asks for a new layout. Neither checks its argument. The rest of the class hides bad values rather than exposing them. onDraw only clips when cornerPx > 0, and onMeasure only overrides the height when hw > 0. Anything negative or NaN falls through those comparisons and behaves exactly like "off".

Take setCorner(-4) on a density of 2. cornerPx becomes -8, the cornerPx > 0 test fails, and the image draws with square corners. Whoever wrote -4, perhaps meaning 4, gets no signal at all. setHW(-1.5f) behaves the same way: the layout height wins and the image silently loses its intended proportions. NaN passes through both comparisons as false and vanishes the same way. An infinite radius is worse, because cornerPx > 0 holds and the path is built from infinite radii, which at best clips unpredictably.

The ratio has a sharper failure in onMeasure. The height is computed as (int) (width * hw). For hw = Float.POSITIVE_INFINITY and a width of 360, the product is infinite and the cast saturates to Integer.MAX_VALUE. That value goes straight into setMeasuredDimension, where the top byte is reserved for state bits. Even a finite but absurd ratio breaks this. With hw = 1e6f and width 360 the product is 360000000, which is 0x15752A00. The state byte becomes 0x15, so the too-small flag is set by accident, and the size bits that getMeasuredHeight would report are 7678464. That number has nothing to do with what was asked for. A parent layout then works with nonsense.

I want two things. First, reject values that can only be caller bugs, loudly and at the call site. Second, make the measurement robust against finite ratios that are merely too large to represent. These are different cases. A negative or non-finite number is never meaningful for a radius or a ratio. A ratio of 1e6 is legal arithmetic that the view system just cannot hold. Throwing from onMeasure would crash a whole layout pass far from the offending call, so measurement should clamp instead of throw.

For the setters I throw IllegalArgumentException through one small private static helper. It takes the method name, the parameter name and the value, and the message states both the rule broken and the value received. For the -4 example the message reads "setCorner: cornerDp must not be negative, was -4.0". An infinite ratio gets "setHW: hw must be a finite number, was Infinity". I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code stays safe on older API levels.

Zero stays valid for both setters, since the existing code gives 0 meaning: no rounding for the radius, and layout-controlled height for the ratio. The helper only tests value < 0, so -0.0f also passes. It then acts as zero, exactly as today. I update both Javadoc comments to document the exception. I also add a sentence to the class comment, so the new contract is visible where people first read about the view.

An alternative the code seems to invite is clamping bad setter input to zero, which is what the > 0 checks do in effect today. That is precisely the silent behaviour I am trying to remove. Another option is logging a warning, but the class has no logging and a log line is easy to miss. A thrown exception at setup time fails in development, where the typo is cheap to fix.

In onMeasure I keep the product as a float and compare it with MEASURED_SIZE_MASK, which the view inherits from View. If the product fits, the call is setMeasuredDimension(width, (int) height), as before. If it does not fit, the height becomes MEASURED_SIZE_MASK | MEASURED_STATE_TOO_SMALL. That says honestly "as large as can be expressed, and still too small", instead of letting overflow set state bits at random. MEASURED_SIZE_MASK is 0x00ffffff, which a float represents exactly, so the comparison is precise. With the setter checks in place, hw in onMeasure is always finite and non-negative, so the product can no longer be NaN.

Existing callers are unaffected. They pass corners of 8, 8f and 10 and ratios of 1.5f and 1.0f, all finite and positive. Those still measure and clip exactly as now: a width of 360 with ratio 1.5 still gives a height of 540. The only callers who see a difference are ones passing negative, NaN or infinite values, and they get an exception instead of a silently wrong image. The state-bit behaviour changes only for ratios large enough to exceed the mask.

Tests should pin down several cases. setCorner and setHW accept 0 and positive values without throwing. Each setter throws IllegalArgumentException for -1, NaN and both infinities, and the message contains the setter name and the value. Measuring with hw = 1.5 at width 360 still yields 540. Measuring with hw = 1e6 at width 360 yields a measured height of 0x00ffffff, with the too-small state set in getMeasuredHeightAndState.

@@ -10,7 +10,8 @@
 
 /**
  * An image with rounded corners: all four, or only the top left or the bottom ones. setHW fixes the height as a
- * multiple of the width.
+ * multiple of the width. Negative, NaN or infinite sizes are rejected with an IllegalArgumentException that names
+ * the setter and the value.
  */
 public class RoundedImageView extends AppCompatImageView {
     private float cornerPx;
@@ -33,8 +34,13 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Corner radius in dp. */
+    /**
+     * Corner radius in dp; 0 turns the rounding off.
+     *
+     * @throws IllegalArgumentException if cornerDp is negative, NaN or infinite
+     */
     public void setCorner(float cornerDp) {
+        checkSize("setCorner", "cornerDp", cornerDp);
         this.cornerPx = cornerDp * getResources().getDisplayMetrics().density;
         invalidate();
     }
@@ -56,8 +62,13 @@
         invalidate();
     }
 
-    /** Height as a multiple of the width; 0 leaves the height to the layout. */
+    /**
+     * Height as a multiple of the width; 0 leaves the height to the layout.
+     *
+     * @throws IllegalArgumentException if hw is negative, NaN or infinite
+     */
     public void setHW(float hw) {
+        checkSize("setHW", "hw", hw);
         this.hw = hw;
         requestLayout();
     }
@@ -67,7 +78,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (hw > 0) {
             int width = getMeasuredWidth();
-            setMeasuredDimension(width, (int) (width * hw));
+            float height = width * hw;
+            if (height > MEASURED_SIZE_MASK) {
+                // Larger than a measured size can hold: clamp it and flag the view as too small
+                // instead of letting the overflow spill into the state bits.
+                setMeasuredDimension(width, MEASURED_SIZE_MASK | MEASURED_STATE_TOO_SMALL);
+                return;
+            }
+            setMeasuredDimension(width, (int) height);
         }
     }
 
@@ -89,4 +107,14 @@
             super.onDraw(canvas);
         }
     }
+
+    /** Rejects sizes that can only come from a caller bug, naming the setter and the value. */
+    private static void checkSize(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, was " + value);
+        }
+    }
 }
